Every write and removal commits immediately and handles exactly one key. When a screen or sign-out path needs to store or clear several related keys together, it has to make one synchronous disk commit per key. That is slow, and a failure partway through can leave the store half updated: one key written and its partner not, or one credential cleared and the other still present. We want a way to write a set of values, and to remove a set of keys, in a single commit, with the result reported back. The existing single-key calls must behave exactly as they do now.

The class is a thin wrapper over one SharedPreferences file named after the package. Each `write` gets an Editor with `edit()`, chooses a typed put from the value's runtime class, and calls `commit()`. Each `remove` does the same with `editor.remove(key)` and returns the commit result. The header comment states the rule plainly: writes and removals commit synchronously, one key per call.

That rule is the gap. `commit()` writes the whole preferences file to disk before it returns. The program already has places that touch several keys in a row. Keys clears LOCAL_AKEY and LOCAL_UID with two separate `remove` calls, so that is two full file writes. If the second commit fails, or the process dies between the two calls, one credential is gone and the other is still stored. Settings-style code that turns on more than one flag has the same problem. The Editor API already supports batching, since any number of puts and removes can be queued before a single `commit()`. The wrapper hides that because each call makes its own Editor.

I want two additions. The first is a bulk write that takes a map of key to value and commits once. The second is a bulk removal that takes a collection of keys and commits once. Both follow the file's existing pattern: a short form that passes `Context.MODE_PRIVATE`, and a form that takes an explicit mode. Both return the boolean from `commit()`, as `remove` does, so callers can tell whether the batch reached disk.

There is an obvious alternative: expose the Editor itself, or give callers a helper that returns `context.getSharedPreferences(...).edit()` so they can batch as they like. I am not doing that. The whole point of this class is that callers never see SharedPreferences or remember the file name and the typed put methods. A map-based write keeps that contract. The caller passes plain values, and the class still decides how to store each one.

To keep the bulk write from disagreeing with the single write about types, I move the `instanceof` chain out of `write(context, key, value, mode)` into a private helper that takes an Editor, a key and a value. `write` then builds its Editor, calls the helper, and commits exactly as before. `writeAll` loops over `values.entrySet()` and calls the same helper for each entry. The chain moves unchanged: the order String, Integer, Long, Boolean, Float, HashSet stays, and so does the unchecked cast of a HashSet to `HashSet<String>`. A value of any other type, or null, still queues nothing. That means a single write of a Double still commits an untouched editor, as the javadoc says. The javadoc on `write` stays accurate, and I add one sentence saying the same rules apply to each value passed to the bulk write.

For the map parameter I use `Map<String, ?>` rather than `Map<String, Object>`. That way a caller with a `HashMap<String, Boolean>` of flags can pass it directly without copying it into an Object-valued map. The helper already takes `Object`, so the wildcard costs nothing. For the removal I take `Collection<String>`, so a `List`, a `Set` or `Arrays.asList(...)` all work. Both need new imports, `java.util.Map` and `java.util.Collection`, which I place in alphabetical order with the existing HashSet and Set imports.

Take an example. Writing "UPDATE_DATA" true and "SETTING_AD_REMOVAL" true today takes two `write` calls. Each gets its own Editor and commits, so there are two disk writes, and nothing reports whether either one succeeded. With the new form, a map holding both entries gives one Editor with two `putBoolean` calls queued and one `commit()`, whose result comes back as the method's return value. Afterwards, `readBoolean` on either key returns true, exactly as after the two single writes.

A second example is a removal of LOCAL_AKEY and LOCAL_UID. Today that is `remove` twice, which means two commits and two booleans the caller has to combine itself. With `removeAll(context, Arrays.asList(LOCAL_AKEY, LOCAL_UID))` both removals go into one Editor and one commit. If a key in the collection is not stored, `editor.remove` on it is harmless. The same is true if a key appears twice.

The edge cases follow from the Editor semantics rather than from anything new I write. An empty map or empty collection commits an editor with no changes and returns the commit result, which mirrors how `write` with an unsupported value still commits. A map entry whose value has an unsupported type is skipped, and the other entries in the same map are still stored. I want that to match the single write rather than fail the whole batch, because the single form never rejects a value. A null map or collection throws a NullPointerException when the loop starts, before any editor change is queued. I consider that acceptable and consistent with the rest of the file, which does not guard its arguments either.

What must not change: callers use `write` as a statement, so it stays `void`. It still commits even when nothing was put, and still discards the commit result. The comment there says the result is not passed back, unlike in `remove`. With the bulk write also returning it, I extend that comment to name both. `remove`, the readers and their defaults are untouched. The header comment currently says writes and removals go one key per call, which becomes false, so I reword it to say the single-key forms do that and the new forms apply several keys in one commit.

A test should check several things. A map containing a String, an Integer, a Long, a Boolean, a Float and a HashSet of Strings is readable through the matching typed readers after one `writeAll`. An entry with a Double value leaves its key absent while its siblings are stored. `removeAll` over two stored keys makes `readString` return "" for both, and the call returns true. The existing single-key tests, such as the check that "SETTING_URL_AUTO_SHARE_OFF" reads false when absent, should keep passing unchanged, which confirms the refactor of `write` altered nothing.

Callers elsewhere, such as the sign-out path in Keys, would probably benefit from switching to the bulk removal, but that belongs in those files. This change only adds the capability to this class and leaves every existing call compiling and behaving as it does today.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes single values in one SharedPreferences file named after the app's package name.
  * Each accessor has a short form that passes MODE_PRIVATE to a form taking an explicit mode. Reads
- * fall back to a fixed default when the key is absent. Writes and removals commit synchronously,
- * one key per call.
+ * fall back to a fixed default when the key is absent. Writes and removals commit synchronously.
+ * The single-key forms handle one key per call; writeAll and removeAll apply several keys in one
+ * commit.
  */
 package com.dalnolin.sdk.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PreferenceUtils {
@@ -88,17 +91,55 @@
 		return editor.commit();
 	}
 
+	public static boolean removeAll(Context context, Collection<String> keys) {
+		return removeAll(context, keys, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Removes every key in the collection with a single commit rather than one commit per key.
+	 * Keys that are not stored are ignored. Returns the commit result.
+	 */
+	public static boolean removeAll(Context context, Collection<String> keys, int mode) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), mode).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
 	public static void write(Context context, String key,  Object value) {
 		write(context, key, value, Context.MODE_PRIVATE);
+	}
+
+	public static boolean writeAll(Context context, Map<String, ?> values) {
+		return writeAll(context, values, Context.MODE_PRIVATE);
 	}
 
 	/**
 	 * Chooses the typed put from the value's runtime class. A value of any other type, such as a
 	 * Double, a TreeSet or null, stores nothing, yet commit still runs. The elements of a HashSet
-	 * are treated as Strings.
+	 * are treated as Strings. The same rules apply to each value passed to writeAll.
 	 */
 	public static void write(Context context, String key,  Object value, int mode) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), mode).edit();
+		put(editor, key, value);
+		// The commit result is not passed back to the caller, unlike in remove and writeAll.
+		editor.commit();
+	}
+
+	/**
+	 * Writes every entry of the map with a single commit. An entry whose value has an unsupported
+	 * type stores nothing, while the other entries are still stored. Returns the commit result.
+	 */
+	public static boolean writeAll(Context context, Map<String, ?> values, int mode) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), mode).edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			put(editor, entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+	}
+
+	private static void put(SharedPreferences.Editor editor, String key, Object value) {
 		if (value instanceof String) {
 			editor.putString(key, (String)value);
 		} else if (value instanceof Integer) {
@@ -112,7 +153,5 @@
 		} else if (value instanceof HashSet) {
 			editor.putStringSet(key, (HashSet<String>)value);
 		}
-		// The commit result is not passed back to the caller, unlike in remove.
-		editor.commit();
 	}
 }
